While a password reset request is out, the email step does not hold on to the address it was sent for. If the field changes before the answer arrives, the next screen gets the new text with a token issued for the old one. A second submit sends another request, and an answer still opens the code step after the user has left. Make each request stand for one address: ignore repeat submits while waiting, let a changed address withdraw the request, and drop answers that no longer apply. Blanks around the address should not matter.

The cause is in the response listener. requestResetEmail hands usernameInput.getText().toString() to LoginManager2.requestEmailVerifyCode, and when a successful answer comes back the listener reads the field again and passes that second reading to ForgotPwdEnterCodeActivity.launchActivity along with the token. Nothing links the two readings. The comment there even says the next screen gets the text shown at that moment. For a token that belongs to one particular address, that is the wrong moment.

A concrete case: the user submits usr@example.com, spots the typo and turns it into user@example.com while the button is still loading. Under the present lines the request goes out for usr@example.com, the answer brings a token for it, and the code step opens with user@example.com and that token. The code was mailed to one address and the next step works with another, so the reset probably fails there with an error that explains nothing.

Capturing the address at submit time fixes the mismatch, but it isn't enough alone. The code step would then open for usr@example.com after the user had already corrected it, which is consistent and still not what they want. The edit itself says that the earlier request is no longer interesting, so I want a changed address to withdraw it.

The obvious alternative is to disable the field until the answer arrives. It is shorter, but it makes someone who has just seen their typo wait for a request they know is wrong, and it takes the focus away from the input. Withdrawing lets them correct the address and submit again at once. The mail for the old address may still go out, since I have no way here to recall it; only its answer is ignored.

To recognise an ignored answer I need more than the address. Suppose the user submits usr@example.com, changes it, changes it back and submits again: two requests are out for the same text, and comparing strings can't tell them apart. So every request takes a number from requestSerial, and withdrawing raises that counter too. An answer counts only if its number is still the current one. With the first request numbered 1, the edit moves the counter to 2 and the resubmit to 3, so the answer carrying 1 is dropped and the one carrying 3 is used.

The second piece of state is pendingEmail, the address being waited on, or null. It answers two questions: is a request out, and does the field still say the same thing. The text watcher compares it with the current entry and withdraws only on a real difference. A space typed after the address leaves the request alone, because both sides of the comparison are trimmed.

That trimming also settles an inconsistency. isFieldEmpty trims before it decides, while the validity check and the request use the raw text. For usr@example.com with a trailing space, the present lines see a filled field and then give AppUtils.isValidEmail the space as well, which probably rejects it. With getEnteredEmail the check, the request and the next screen all get the trimmed address. An entry made only of blanks still gets the not-null toast, since that test comes first as before.

Repeat submits are the next gap. requestResetEmail has no notion of a request already being out, so any second call with a valid address sends another one. The Done key submits whenever the field isn't blank, and that stays true while waiting. Whether LoadingBtn swallows taps while it is loading would have to be checked in that class, but a return at the top of requestResetEmail when pendingEmail is set covers every route without depending on it.

updateNextState needs to know about waiting as well. It runs after each text change and enables the button whenever the field isn't blank, so today typing during a request enables a button that is showing progress. I make it return false while a request is waiting and leave the button as it is. Anyone calling this public method during a request therefore gets false where a filled field used to give true, which fits its meaning of whether the user may submit now. The tips text is still made visible first.

Leaving the screen is the last case. The listener doesn't look at whether the activity is closing, so a success that arrives after the user has backed out launches the code step on top of wherever they went, and a failure shows a toast about a form that is gone. I check isFinishing() after the loading state has been stopped, so the button is still put to rest as it is now, and then return. I use isFinishing() rather than a check for a destroyed activity on purpose: an instance torn down only to be recreated keeps its present behaviour, and carrying a waiting request over to the new instance would be a separate piece of work.

The order inside sendResetRequest matters a little. The number and pendingEmail are set before the call to LoginManager2, so the listener always finds them in place. If the call returns false, nothing was sent; pendingEmail goes back to null and the button never starts loading, which keeps the existing rule that loading begins only for a request that really went out. Without that reset the form would refuse every later submit until the address was changed.

Stopping the wait happens in two situations, an answer and a withdrawal, so both go through stopWaiting. It clears pendingEmail, stops the button and then calls updateNextState, in that order, because updateNextState leaves the button alone while pendingEmail is set. If the user empties the field mid-request, the button stops loading and ends up disabled, as it should for a blank field. I keep the listener anonymous and have it delegate to handleResetResponse, so the decision logic reads flat instead of sitting several levels deep.

For whoever opens this screen nothing changes. The email login screen starts it with a plain intent, and an ordinary run still sends one request, opens the code step with the address and token, and finishes. The error toasts keep their texts and their order. The class comment and the comment on the Done key need to mention waiting, otherwise they would describe only half the rules.

Tests should hold on to the answer and deliver it by hand. I would pin down that an address changed before a successful answer opens nothing and leaves the button usable, that a resubmit then passes on the new address with its own token, that two submits in a row send one request, that a trailing space neither withdraws a request nor reaches the next screen, and that an answer after finish() starts no activity. A send that returns false should be followed by one that goes through, to show that the waiting state doesn't stick.

@@ -3,6 +3,9 @@
  * filled and holds a valid address, then asks LoginManager2 to email a code. When that succeeds it
  * opens ForgotPwdEnterCodeActivity with the email and returned token and finishes itself. The next
  * button is enabled whenever the field isn't blank; the address format is checked only on submit.
+ * Only one request waits at a time, and it stands for the address it was sent with. Changing the
+ * address withdraws it. Answers to withdrawn requests, and answers that arrive once the screen is
+ * closing, are ignored.
  */
 package com.cydedex.ui.login.forgotpwd;
 
@@ -32,6 +35,15 @@
 	private LoadingBtn        nextButton;
 	private TextView tipsText;
 
+	// The address of the request that is waiting for its answer, or null when none is waiting.
+	private String pendingEmail;
+	// Goes up with every request sent or withdrawn, so a late answer can be told from the current one.
+	private int requestSerial;
+
+	private String getEnteredEmail(){
+		return usernameInput.getText().toString().trim();
+	}
+
 	private boolean isFieldEmpty(EditText editText){
 		return TextUtils.isEmpty(editText.getText().toString().trim());
 	}
@@ -46,8 +58,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// The Done key hides the keyboard and submits only when the field isn't blank;
-				// otherwise it returns false for default handling.
+				// The Done key hides the keyboard and submits only when the field isn't blank and
+				// no request is waiting; otherwise it returns false for default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					InputMethodManager inputManager = (InputMethodManager) v.getContext().
 						getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,7 +95,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			updateNextState();
+			// Blanks around the address don't change it, so they leave a waiting request alone.
+			if (pendingEmail != null && !pendingEmail.equals(getEnteredEmail())) {
+				withdrawRequest();
+			} else {
+				updateNextState();
+			}
 		}
 	};
 
@@ -105,38 +122,66 @@
 	}
 
 	protected void requestResetEmail() {
+		// A repeated submit for the address already being waited on sends nothing.
+		if (pendingEmail != null) {
+			return;
+		}
+		String email = getEnteredEmail();
 		// Checks run in order: empty field first, then address format, each reported by a toast.
 		if (isFieldEmpty(usernameInput.getEditText())) {
 			showToast(getString(R.string.txt_start_register_email_not_null));
-		} else if (!AppUtils.isValidEmail(usernameInput.getText().toString())) {
+		} else if (!AppUtils.isValidEmail(email)) {
 			showToast(getString(R.string.txt_start_account_error_email_addr));
 		} else {
-			// The loading state starts only when the request is actually sent; the response stops
-			// it in both outcomes.
-			if (LoginManager2.requestEmailVerifyCode(usernameInput.getText().toString(), new LoginManager2.VerifyIdResponseListener() {
-				@Override
-				public void onVerifyIdResponse(int errCode, String token) {
-					nextButton.stopLoading();
-					if (ResultUtils.isSuccess(errCode)) {
-						// The field is read again when the response arrives, so the next screen
-						// gets the text shown at that moment.
-						ForgotPwdEnterCodeActivity.launchActivity(ForgotPwdEnterEmailActivity.this, usernameInput.getText().toString(), token);
-						// Finishing here keeps the back key from returning to this step.
-						finish();
-					} else {
-						showToast(ResultUtils.getErrorMessage(errCode));
-					}
-
-				}
-			})) {
-				nextButton.startLoading();
-			}
+			sendResetRequest(email);
+		}
+	}
+
+	private void sendResetRequest(final String email) {
+		final int serial = ++requestSerial;
+		pendingEmail = email;
+		boolean sent = LoginManager2.requestEmailVerifyCode(email, new LoginManager2.VerifyIdResponseListener() {
+			@Override
+			public void onVerifyIdResponse(int errCode, String token) {
+				handleResetResponse(serial, email, errCode, token);
+			}
+		});
+		// The loading state starts only when the request is actually sent; the response stops it
+		// in both outcomes, and so does a change of the address.
+		if (sent) {
+			nextButton.startLoading();
+		} else {
+			pendingEmail = null;
+		}
+	}
+
+	private void handleResetResponse(int serial, String email, int errCode, String token) {
+		if (serial != requestSerial) {
+			// Withdrawn, and perhaps replaced by a newer request that is still waiting.
+			return;
+		}
+		stopWaiting();
+		if (isFinishing()) {
+			// The user has left this step, so neither the next screen nor an error is wanted.
+			return;
+		}
+		if (ResultUtils.isSuccess(errCode)) {
+			// The token belongs to the address the request was sent with, so that one is passed on.
+			ForgotPwdEnterCodeActivity.launchActivity(this, email, token);
+			// Finishing here keeps the back key from returning to this step.
+			finish();
+		} else {
+			showToast(ResultUtils.getErrorMessage(errCode));
 		}
 	}
 
 	public boolean updateNextState(){
 		// The tips text is made visible on every check, including the first from initViews.
 		tipsText.setVisibility(View.VISIBLE);
+		// While a request is waiting the button shows progress and is left as it is.
+		if (pendingEmail != null) {
+			return false;
+		}
 		if (isFieldEmpty(usernameInput.getEditText())) {
 			nextButton.setEnabled(false);
 			return false;
@@ -145,4 +190,16 @@
 			return true;
 		}
 	}
+
+	private void withdrawRequest() {
+		requestSerial++;
+		stopWaiting();
+	}
+
+	private void stopWaiting() {
+		// Cleared first, because updateNextState leaves the button alone while it is set.
+		pendingEmail = null;
+		nextButton.stopLoading();
+		updateNextState();
+	}
 }
